The movement tests only cover the climb in one direction. Nothing checks the way back: that a rise of 24 is too high to walk up but can be jumped, or that the player can walk back down the 12-high steps to where it started. Both cases should be tested.

Today thePlayerClimbsNoHigherThanItsStepUpFallsAndJumps walks from the start at 4,4 up to 5,3 at elevation 36 and 6,3 at 48. It then drops 24 to 7,3 at elevation 24 and stops there. The only jump it tests is at the door side of the hub, from 2,5 onto 2,6 at 48. So the return path over the same steps is never exercised. A regression in the step-up limit when walking left, or in stepping down one cell at a time, would go unnoticed.

I cover the way back in two pieces. First, in the climb test, right after the player reaches { 7, 3, 24, 1 }, I try to walk left. The cell 6,3 is 24 higher, so walk(LEFT) must return false. Then the jump must land the player on 6,3 at 48. Other tests already show that walk turns the player before trying to move. After the blocked DOWN walk, the jump still faces 0. So the expected array is { 6, 3, 48, 3 }. Facing 3 for left is probably right, since 0 is down, 1 is right and 2 is up. Second, I add a separate test that climbs to 6,3 and walks back the way it came. I keep it as its own test so a failure in the jump does not hide a failure in plain stepping down.

The climb comment says "24 to 36 to 48". That means the cell 4,3, reached by the first UP, sits at 24 like the start. Walking left from 6,3 should therefore give 36 and then 24, each a fall of 12. A final DOWN should return to { 4, 4, 24, 0 }, the exact start state used in the first test. On the way down I assert only the elevation, because the end state already pins down position and facing. I use only what the file already calls: route, walk, press(JUMP), settle and player.

For example, with the player at { 7, 3, 24, 1 }, the present test stops. With the new lines, walk(LEFT) gives false and the jump gives { 6, 3, 48, 3 }. From { 6, 3, 48, 1 }, LEFT gives elevation 36, then LEFT, DOWN gives { 4, 4, 24, 0 }.

@@ -45,6 +45,11 @@
 		assertArrayEquals(new int[] { 6, 3, 48, 1 }, p.player());
 		p.route(Phone.RIGHT);
 		assertArrayEquals(new int[] { 7, 3, 24, 1 }, p.player());
+		// Back to the left is a climb of 24, too high to walk but not to jump.
+		assertFalse(p.walk(Phone.LEFT));
+		p.press(JUMP);
+		p.settle();
+		assertArrayEquals(new int[] { 6, 3, 48, 3 }, p.player());
 		p = Phone.hub();
 		p.route(Phone.DOWN, Phone.LEFT, Phone.LEFT);
 		// A blocked step down, but the jump lands on it at elevation 48.
@@ -66,6 +71,21 @@
 		p.route(Phone.RIGHT);
 		assertFalse(p.walk(Phone.RIGHT));
 		assertArrayEquals(new int[] { 5, 5, 24, 1 }, p.player());
+	}
+
+	@Test
+	public void thePlayerWalksBackDownTheStepsItClimbed() throws Exception
+	{
+		Phone p = Phone.hub();
+		p.route(Phone.UP, Phone.RIGHT, Phone.RIGHT);
+		assertArrayEquals(new int[] { 6, 3, 48, 1 }, p.player());
+		// Going back is a fall of 12 each time: 48 to 36 to 24, then home.
+		p.route(Phone.LEFT);
+		assertEquals(36, p.player()[2]);
+		p.route(Phone.LEFT);
+		assertEquals(24, p.player()[2]);
+		p.route(Phone.DOWN);
+		assertArrayEquals(new int[] { 4, 4, 24, 0 }, p.player());
 	}
 
 	@Test
